The tests for password recovery, password change, contact, surveys and ended sessions mostly stop at the text on the screen. A refused password change could still alter the account, a successful one could leave the old password valid, and a contact form that always sent the same reason would pass. Please make these tests also check what the server holds afterwards: which passwords it accepts, how many mails went out and which reason each names. Also cover a mismatched confirmation, a second try after an error, messages that wait for confirmation, and a valid session staying signed in.

The weakness I want to close is that most of these tests treat the message as the result. A dialog that says the right thing shows that the server answered and that the app displayed the answer. It does not show that the account ended up as the answer claims. For passwords and mail, that second half is what a user cares about.

The password change shows the gap best. After a successful change, the present check logs in once with "better22" and looks for a token. It never tries "secret1" again, so a server that accepted both passwords would pass. After a refused change, only the text "The old password is not right" is compared. If the server reported that error and stored the new password anyway, nothing here would notice.

Take the refused case with its values: the old password is given as "wrong11" and the new one as "better22". Under the present lines the test passes as soon as the message matches. Under the new lines it also logs in with "secret1", which must produce a token, and with "better22", which must not. A server that shows the error but performs the change fails on the first of those two logins.

To ask that question several times I want one small function that takes a password and says whether the backend hands out a token for it. A successful login already returns text containing the quoted word token, so I keep that test. What I have to allow for is how post behaves on a refused login. It probably either returns the error body or throws, and I would rather not rest on one of them. Wrapping the call in runCatching and falling back to an empty string makes both mean no.

That leniency has a price: a login call that is broken altogether would also read as a refusal. So in each test that expects a password to be refused, I also expect another one to be accepted. The accepted login proves that the call itself works, and the refused one then carries real information. I also keep these logins at the end of each test, because a fresh login might replace the token the app is using, and I don't want a check to disturb the steps after it.

The helper changePassword walks to the screen, fills the form and returns the fragment, yet neither of the two tests that call it uses that return value. It also always types the new password into the confirmation field, so a mismatch cannot be expressed. I split the form filling into its own extension on ChangePasswordFragment and give the confirmation a default equal to the new password. Existing calls with two arguments mean exactly what they did before, and the returned screen becomes useful.

With the split, a second attempt after an error is natural to test. The user types a wrong old password, confirms the error and corrects the field. The test submits again on the same fragment and expects the success text and a working "better22". This relies on the error dialog leaving the form open, which is the sensible behaviour and probably the present one. It still has to be checked when the test first runs, and if the form closes there, that is worth knowing.

For the mismatch I type "better22" as the new password and "better23" as the confirmation. I don't know whether the form stops this itself or the server refuses it, and the wording would differ, so I assert no message. What must hold either way is that "secret1" still logs in and neither of the other two does. The wait for a dialog stays unasserted in the helper, as it is now, because a form-level error may produce none. Tests that compare a message still fail if no dialog appeared.

The contact test has a similar blind spot. It always selects position 1 and compares one subject for a guest and one for a signed-in user, both saying "A campaign". If the app ignored the spinner and always sent that reason, both comparisons would hold. The test already waits for exactly three reasons, so I can send once for each position and require three different subjects.

With the selection ignored, the three guest messages would all carry the subject "Contact: A campaign from a guest". The present lines accept that, while the new ones find one distinct subject where three are expected. I don't spell out the names of the other two reasons, since distinct subjects ending in "from a guest" say enough. The exact text for position 1 is still compared, for the guest and for the signed-in account.

The function send stays local. Moving it to the class would mean passing the activity around, and its steps serve only this test. It takes the position and returns the subject of the last mail, which keeps the assertions short. It also counts the outbox before and after, so a message that goes out twice is caught; reading only the last mail cannot show that. The password recovery test gets the same count, and the test with an empty reasons list requires that the count doesn't move when "Choose a reason" appears.

Two comments say that confirming a message is what leads on, to the login screen in one case and to home in the other. The assertions look only at the screen after the button press, so an app that navigated at once behind the dialog would satisfy them. I check that the forgot-password form and the web view are still current while the message is showing. That turns the comments into something the tests enforce.

In the survey test only the complete URL is fed to the client, so a hook that fired on any URL would pass. I first feed the survey's own address, the one without the complete part, and expect no dialog and the same screen. Then the existing step follows unchanged. The order matters, because once the message is up it would hide the difference.

The ended-session test has no counterpart for a session that is still good. An app that always signed the user out on opening the main screen would pass it. I add the plain case: sign in, open the main screen, wait for home, and confirm that the session is still logged in. Finally, the header comment says each test checks either the message or the mail, which stops being true, so I reword it to describe both halves and name the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of password recovery, password change, contact, the survey web view and an
- * ended session. Each runs against the backend and checks either the message the server sends back
- * or the mail in its outbox. Dialogs show the backend's own texts, so the assertions compare them
- * word for word. changePassword and the local send function bundle the steps that several checks
- * share.
+ * ended session. Each runs against the backend and checks what the user sees and, where a request
+ * changes or sends something, what the server holds afterwards: the passwords it accepts or the
+ * mails in its outbox. Dialogs show the backend's own texts, so the assertions compare them word
+ * for word. changePassword, submit, logsIn and the local send function bundle the steps that
+ * several checks share.
  */
 package com.ixvadex.treetz
 
@@ -29,6 +30,7 @@
     @Test
     fun forgotPasswordShowsTheServersMessage() {
         account("eve@example.com")
+        val mails = backend.outbox.size
         val root = launch()
         idle { root.screen() is WelcomeFragment }
         (root.screen() as WelcomeFragment).viewBinding!!.loginBt.tap()
@@ -40,39 +42,58 @@
         // The dialog shows the server's text, and the mail with the new password is in the outbox.
         assertEquals("We sent a new password to eve@example.com.", latestDialog().message)
         assertTrue(backend.outbox.last().subject.contains("new Treetz password"))
+        assertEquals(mails + 1, backend.outbox.size)
+        // The form stays behind the message until it is confirmed.
+        assertTrue(root.screen() is ForgetPasswordFragment)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Confirming the message goes back to the login screen.
         assertTrue(idle { root.screen() is LoginFragment })
     }
 
     /**
-     * Signs in and walks from More through My Account to the password screen. It then fills the
-     * three fields, with the confirmation equal to the new password, submits and waits for the
-     * result dialog.
+     * Signs in and walks from More through My Account to the password screen. It then submits the
+     * form there and returns the screen, so that a test can try again on it.
      */
-    private fun changePassword(old: String, new: String): ChangePasswordFragment {
+    private fun changePassword(old: String, new: String, confirmation: String = new): ChangePasswordFragment {
         signIn()
         val main = main()
         main.tab(R.id.moreFragment)
         main.awaitScreen<MoreFragment>().viewBinding!!.myAccountTv.tap()
         main.awaitScreen<MyAccountFragment>().viewBinding!!.modifyPasswordTv.tap()
         val screen = main.awaitScreen<ChangePasswordFragment>()
-        screen.viewBinding!!.apply {
+        screen.submit(old, new, confirmation)
+        return screen
+    }
+
+    /**
+     * Fills the three fields, submits and waits for the result dialog. The wait is not asserted,
+     * because a form that is stopped before the request may show no dialog.
+     */
+    private fun ChangePasswordFragment.submit(old: String, new: String, confirmation: String = new) {
+        viewBinding!!.apply {
             oldPasswordTil.type(old)
             newPasswordTil.type(new)
-            confirmPasswordTil.type(new)
+            confirmPasswordTil.type(confirmation)
             submitBt.tap()
         }
         idle { dialogShown() }
-        return screen
-    }
+    }
+
+    /**
+     * Tells whether the backend gives a token for this password of the signed-in account. A refused
+     * login counts as no, whether post returns the error or throws it.
+     */
+    private fun logsIn(password: String): Boolean =
+        runCatching { post("user/login", "email" to "ann@example.com", "password" to password) }
+            .getOrDefault("").contains("\"token\"")
 
     @Test
     fun changePasswordShowsTheServersMessage() {
         changePassword("secret1", "better22")
         assertEquals("Your password has been changed.", latestDialog().message)
-        // The new password works for a fresh login, so the change reached the server.
-        assertTrue(post("user/login", "email" to "ann@example.com", "password" to "better22").contains("\"token\""))
+        // Only the new password works for a fresh login, so the change reached the server.
+        assertTrue(logsIn("better22"))
+        assertTrue(!logsIn("secret1"))
     }
 
     @Test
@@ -80,32 +101,60 @@
         changePassword("wrong11", "better22")
         // With a wrong old password, the server's error is shown as it is.
         assertEquals("The old password is not right", latestDialog().message)
+        // The refusal leaves the account as it was.
+        assertTrue(logsIn("secret1"))
+        assertTrue(!logsIn("better22"))
+    }
+
+    @Test
+    fun changePasswordAfterAnErrorTakesTheRightOldPassword() {
+        val screen = changePassword("wrong11", "better22")
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        // The form is still open after the error, so the second try happens on the same screen.
+        screen.submit("secret1", "better22")
+        assertEquals("Your password has been changed.", latestDialog().message)
+        assertTrue(logsIn("better22"))
+    }
+
+    @Test
+    fun changePasswordWithAnotherConfirmationChangesNothing() {
+        changePassword("secret1", "better22", confirmation = "better23")
+        // Whoever refuses the mismatch, the form or the server, the old password stays the only one.
+        assertTrue(logsIn("secret1"))
+        assertTrue(!logsIn("better22"))
+        assertTrue(!logsIn("better23"))
     }
 
     @Test
     fun contactUsLoadsTheReasonsAndSendsTheMessageOfAGuestOrAUser() {
         val main = main()
         main.tab(R.id.moreFragment)
-        // Defined inside the test so both runs, first as a guest and then signed in, repeat the
-        // same steps starting from More.
-        fun send() {
+        // Defined inside the test so all runs, first as a guest and then signed in, repeat the
+        // same steps starting from More. Returns the subject of the mail that was sent.
+        fun send(reason: Int): String {
+            val mails = backend.outbox.size
             main.awaitScreen<MoreFragment>().viewBinding!!.contactUsTv.tap()
             val contact = main.awaitScreen<ContactUsFragment>()
-            // The backend supplies three reasons, and position 1 is chosen.
+            // The backend supplies three reasons, and the one at the given position is chosen.
             assertTrue(idle { contact.viewBinding!!.spinner.adapter?.count == 3 })
-            contact.viewBinding!!.spinner.setSelection(1)
+            contact.viewBinding!!.spinner.setSelection(reason)
             contact.viewBinding!!.messageTil.type("Where is my cash-back?")
             contact.viewBinding!!.sendBt.tap()
             assertTrue(idle { dialogShown() })
             assertEquals("Your message has been sent.", latestDialog().message)
+            // One tap sends one mail.
+            assertEquals(mails + 1, backend.outbox.size)
             latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+            return backend.outbox.last().subject
         }
-        send()
+        // Every reason gives a subject of its own, so the choice reaches the server.
+        val subjects = (0 until 3).map { send(it) }
+        assertEquals(3, subjects.toSet().size)
         // The subject names the sender: a guest here, and the account's email after signing in.
-        assertEquals("Contact: A campaign from a guest", backend.outbox.last().subject)
-        signIn()
-        send()
-        assertEquals("Contact: A campaign from ann@example.com", backend.outbox.last().subject)
+        assertTrue(subjects.all { it.endsWith(" from a guest") })
+        assertEquals("Contact: A campaign from a guest", subjects[1])
+        signIn()
+        assertEquals("Contact: A campaign from ann@example.com", send(1))
     }
 
     @Test
@@ -117,9 +166,12 @@
         main.awaitScreen<MoreFragment>().viewBinding!!.contactUsTv.tap()
         val contact = main.awaitScreen<ContactUsFragment>()
         assertTrue(idle { contact.viewBinding!!.spinner.adapter != null })
+        val mails = backend.outbox.size
         contact.viewBinding!!.messageTil.type("Where is my cash-back?")
         contact.viewBinding!!.sendBt.tap()
         assertTrue(idle { shownMessage() == "Choose a reason" })
+        // The refused message sends no mail.
+        assertEquals(mails, backend.outbox.size)
     }
 
     @Test
@@ -133,10 +185,17 @@
                 .setIsSurvey(true))
         val web = main.awaitScreen<WebViewFragment>()
         val webView = web.viewBinding!!.webView
+        // The survey's own page leaves the survey open and shows no message.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, backend.baseUrl + "survey/2")
+        idle(300)
+        assertTrue(!dialogShown())
+        assertTrue(main.screen() is WebViewFragment)
         // Feeding the survey's complete URL to the web view client is what ends the survey.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, backend.baseUrl + "survey/2/complete")
         idle(300)
         assertEquals("Thanks!", latestDialog().message)
+        // The web view stays behind the message until it is confirmed.
+        assertTrue(main.screen() is WebViewFragment)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Confirming the message returns to the home screen.
         assertTrue(idle { main.screen() is HomeFragment })
@@ -152,4 +211,15 @@
         assertTrue(starts(RootActivity::class.java))
         assertTrue(!app.session.isLoggedIn)
     }
+
+    @Test
+    fun aValidSessionStaysSignedInOnTheHomeScreen() {
+        signIn()
+        val main = main()
+        main.awaitScreen<HomeFragment>()
+        // Leaves time for a wrong sign-out to happen before the checks.
+        idle(300)
+        assertTrue(main.screen() is HomeFragment)
+        assertTrue(app.session.isLoggedIn)
+    }
 }
